Adding a chamber can report both success and failure for the same request. The id is delivered to the listener from inside the same try block that turns exceptions into an error. If the listener's own handling of the id throws, the service shows an error dialog and sends an ErrorInfo event as well. The screen then believes the add failed after it had already succeeded. Each call should give the listener exactly one outcome. A response with no body should end in a readable error dialog that names the missing response. The listener's own failures must not be disguised as a failed add.

Today handleAddResponse does everything inside one try. It runs handleBaseResponse on the body, reads getData(), reads getId(), and calls retrofitResponseListener.onResult2 with a ResponseEvent carrying the id under requestId. The catch for Exception shows the error dialog with e.getMessage() and then calls onResult2 a second time, with a ResponseEvent wrapping a fresh ErrorInfo under the same requestId.

The trouble is that the success delivery sits inside the guarded region. onResult2 is the listener's code, not the service's. The fragment that adds chambers checks the event's request id against ChamberAddService.requestId, so both events reach the same branch there. Suppose the listener throws while handling the id, for instance an IllegalStateException with the message "fragment not attached" while it refreshes its list for id 42. The catch then shows a dialog titled with the error title and the text "fragment not attached", and it sends an ErrorInfo event. The listener has now seen id 42 followed by an error for the same request. The server did store the chamber, but the user is told the add failed. A retry would probably create a duplicate.

So the fix is to narrow what the try protects. Only the reading of the response belongs there. The delivery of a good id should happen after the try has finished. I plan to move the reading into a private method, readAddedId, which returns the id or throws. It declares throws Exception, because I cannot be sure which checked exceptions handleBaseResponse and MissingDataException carry. handleAddResponse then has a simple shape. It calls readAddedId inside the try. In the catch it shows the dialog, sends the error and returns. After the try it sends the id. The listener is then called exactly once on every path through handleAddResponse.

I considered keeping the single method and wrapping the success onResult2 in its own try that swallows exceptions. That would only trade the double event for silence, and a bug in the listener would vanish without trace. I also considered setting a flag before delivering the id and checking it in the catch. That keeps the tangle and adds state. Returning the id from a helper and delivering it outside the guard says plainly which failures are the service's business.

One consequence needs stating. An exception thrown by the listener on the success path now leaves onResponse instead of being converted. Where it goes depends on RetrofitCallback, which probably lets it reach the main thread like any other UI-code exception. That is the honest outcome: it is a listener defect, and it should show up as one rather than as a rejected chamber. Listeners that do not throw see no difference at all.

The second weakness is the null body. onResponse passes response.body() straight through, and retrofit gives a null body for unsuccessful HTTP responses. The existing comment says a null body ends in the catch. That is probably true only because handleBaseResponse dereferences it and throws a NullPointerException. Such an exception usually has no message, so the dialog is shown with a null text. readAddedId will check for null first and throw MissingDataException(apiName, "Response"). This matches how the method already reports a missing data object with "Data" and a missing id with "Details". The dialog then names what is missing, and the flow is still dialog first, then one ErrorInfo event. I leave the "Details" label for the missing id as it is; changing that text is not part of this task.

The error event is built in two places today: the catch in handleAddResponse and onFailure. Both build the same ResponseEvent with a new ErrorInfo under requestId behind the same null check on the listener. With the catch now also needing an early return, I put that delivery into a small sendError method and call it from both places. onFailure keeps its behaviour exactly: it stops the progress dialog, shows no message dialog and sends the blank error. The onResponse path still stops the progress dialog before handling, so the spinner is gone before any dialog appears.

For the null-body example, the present lines probably show a dialog with no text and then send ErrorInfo. With the new lines the dialog carries the MissingDataException message for "Response", and one ErrorInfo follows. For a normal body whose data has id 7, both versions send one ResponseEvent with 7 under requestId, and nothing else happens. For a body whose data is null, both versions throw MissingDataException with "Data", show the dialog and send one ErrorInfo. Only the path where the listener itself throws, and the null body, behave differently.

Callers are unaffected in their signatures. addChamber keeps its parameter. requestId keeps its name, type and value, which matters because the fragment compares against it directly. The new methods are private. ResponseEvent is still built with the same Long or ErrorInfo and the same requestId, so the listener's branches stay the same.

The comments need mending. The file header says the callback passes the body to handleAddResponse, which checks the base response, the data object and its id. It will now also check for a missing body first. The comment inside handleAddResponse that lists the ways to reach the catch is moved to sit over the narrower try. It gains a note that delivery is outside the guard and why. The comment at the call in onResponse will say that a null body is reported there rather than only "handle response".

A test should pin down three things with a listener that records events. First, a listener that throws on the id event receives exactly one event and never an ErrorInfo, and no error dialog is requested. Second, a null body yields one ErrorInfo under requestId and a dialog whose message is not null. Third, a body with an id still yields exactly one event carrying that id. A fourth check on onFailure should confirm that it still sends a single ErrorInfo and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a chamber through the SFA service and reports the new id. addChamber shows a progress
  * dialog and enqueues DoctorApi.addChamber with the given ChamberDTO. The callback stops the
- * dialog and passes the body to handleAddResponse, which checks the base response, the data object
- * and its id. The listener gets the Long id under requestId, or an ErrorInfo after an error
- * dialog; network failures send the ErrorInfo without a dialog.
+ * dialog and passes the body to handleAddResponse, which checks that there is a body, then the base
+ * response, the data object and its id. The listener gets exactly one event: the Long id under
+ * requestId, or an ErrorInfo after an error dialog; network failures send the ErrorInfo without a
+ * dialog.
  */
 package app.doctor.service;
 
@@ -41,36 +42,63 @@
     }
 
     /**
-     * Handles chamber add response
+     * Handles chamber add response. The listener hears exactly once: either the id, or an
+     * ErrorInfo after the error dialog.
      *
      * @param response response
      */
     private void handleAddResponse(BaseAddResponse response) {
-        // An exception from the base check, a null body or a missing field all end in the catch,
-        // which turns it into the dialog and ErrorInfo path.
+        Long id;
+        // Only the reading of the response is guarded: a null body, an exception from the base
+        // check or a missing field all end in the catch, which turns it into the dialog and
+        // ErrorInfo path.
         try {
-            // handle response
-            handleBaseResponse(response);
-            // get data
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // get details
-            Long id = data.getId();
-            // A missing id counts as a failure even when the base check passed, since the id is
-            // the only result passed on.
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            // return details
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+            id = readAddedId(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            sendError();
+            return;
         }
+        // return details, outside the try so that a failure inside the listener is not reported
+        // back to it as a failed add with a second event
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+    }
+
+    /**
+     * Reads the id of the added chamber from the response.
+     *
+     * @param response response, null when the server sent no body
+     * @return the id, never null
+     * @throws Exception when the response is missing, fails the base check or carries no id
+     */
+    private Long readAddedId(BaseAddResponse response) throws Exception {
+        if (response == null) {
+            throw new MissingDataException(apiName, "Response");
+        }
+        // handle response
+        handleBaseResponse(response);
+        // get data
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // get details
+        Long id = data.getId();
+        // A missing id counts as a failure even when the base check passed, since the id is
+        // the only result passed on.
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Sends the blank error event under requestId.
+     */
+    private void sendError() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
     }
 
     /**
@@ -87,7 +115,7 @@
             public void onResponse(Response<BaseAddResponse> response) {
                 // stop progress bar
                 stopProgressDialog();
-                // handle response
+                // handle response; a null body, as on an HTTP error, is reported there
                 handleAddResponse(response.body());
             }
 
@@ -97,8 +125,7 @@
                 // stop progress bar
                 stopProgressDialog();
                 // send blank response
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+                sendError();
             }
         });
     }
